A progress row knows when its task started and can work out how long it has been running, but none of that reaches the user: all they see is a title, some text and a bar. On a long task nobody can tell whether to wait or come back later.

Show the running time beside the title while progress is being reported, together with an estimate of the time left once there is enough recent progress to judge by. When the task completes, show how long it took. Rows without progress should look as they do now, and restarting or resetting a row should clear the times.

The row already holds half of what a user wants to know. `resetStartTime` stores the current time in `startTime`, and `getElapsed` subtracts it from the clock on demand. That is only a number for whoever calls the method. In the constructor the box with the etched border receives `titleLabel` and nothing else, and `setProgress` passes its value to `progressBar` and calls `refresh()`. So the row is told about progress and knows its start, yet never puts the two together for the person waiting.

The natural place for the times is that same box. A second label straight after the title shares its line and, with the same default font, should not make the row taller. The alternative is another component directly in the panel, but that means choosing a new cell in a layout whose constraints come from the `strings` table, and I don't want to disturb that. I give the label its gap through an empty border on its left side rather than a strut, so a hidden label takes no room at all and a row without progress keeps its present look.

For the estimate, the cheap formula is elapsed time multiplied by the share left over the share done. It needs only `getElapsed` and the latest value, but it assumes that progress began at zero at the moment stored in `startTime`. A task that resumes part way, or that spends a while preparing, breaks that assumption. I prefer to measure speed between actual readings, over roughly the last thirty seconds, so the figure also follows a task that speeds up or slows down.

Take a row whose first reading is 20 one second after the start, and whose next is 30 ten seconds later. Today both calls just move the bar, and `getElapsed` would return about 11000 if anybody asked. The simple formula would promise about 25 seconds, because it credits the first 20 points to a single second. Measured between the readings, 10 points take 10000 ms, so the remaining 70 need 70000 ms and the label reads "0:11 elapsed, 1:10 left". That is the answer the visible pace supports.

An estimate drawn from two readings a few milliseconds apart is noise. I therefore ask for at least three seconds between the oldest and newest reading, and for some actual gain, before showing any time left. Until then the label shows elapsed time alone. After 20 at one second, the text is simply "0:01 elapsed", which is true and doesn't jump about.

Some tasks may report progress far more often than a person can read it. Storing every reading for thirty seconds could pile up a lot of objects, so I keep readings at least half a second apart and hold the newest one separately. The newest value always counts in the estimate, even when it isn't stored in the queue. At the other extreme, a task may report less often than the window is long. The trimming always leaves two readings in place, so such a task still gets an estimate instead of losing its only point of comparison every time.

Progress can also go backwards, for instance when a row starts a second stage. A speed computed across such a drop is meaningless, so a lower value than the last one discards the history and starts again from there. The same goes for a reading stamped earlier than its predecessor, which happens if the system clock is set back. The formatter also treats a negative duration as zero, so that case cannot print odd text.

Between readings, the time left should count down instead of standing still. I subtract the age of the newest reading from the estimate on each update. If the task stalls, that countdown runs out, and showing "0:00 left" indefinitely would be a lie. Once nothing is left of it, the estimate disappears and only the elapsed time stays until a later reading supports a new one.

Counting needs something that ticks, and a Swing `Timer` with a one-second interval fits because it fires on the event thread. The danger is a timer that keeps a discarded row alive. Instead of relying on every owner to announce that a row is gone, the tick checks whether `panel` is still displayable and stops the clock if it isn't. The next reading starts it again, and so does `render` for a row still in progress, so a row brought back on screen resumes counting even if its task is silent. In `render` I do this before the preferred size is taken, so the size reflects the current text.

Each tick must stay cheap. `refresh()` goes to the factory's `start()`, which probably does work for the whole list, so I don't call it from the clock. Changing the label's text is enough for Swing to lay out and repaint that part. `setProgress` still calls `refresh()` exactly as it does now.

Readings probably arrive on worker threads, while the tick always runs on the event thread. The history is therefore synchronized, the two small state fields are volatile, and the label itself is only touched on the event thread, with a hop through `invokeLater` when necessary. Because that update reads the state when it runs, an update left over from before a reset still ends with the label hidden.

Completion deserves its own text. At 100 the clock stops, the finish time is fixed and the label says, for example, "took 2:05". Repeating 100 doesn't move that time. I know that `Project` fetches a row and sets it straight to `100f`; that call still compiles and still returns `true`, and the row then shows the time since its start. `getElapsed` keeps counting after completion as it does today, since callers may depend on it. A lower reading after completion sets the row running again against the same start time.

Three cases clear the times: a negative reading, which gives no position to time against, a call to `reset`, which also hides the bar, and `resetStartTime`, since a new start means a new run. In the last case the label stays away until the next reading. The constructor goes through this path as well, which is harmless because the label begins hidden.

A test should pin down the visible text for the two-reading example, the absence of an estimate below three seconds, the discarding of history on a drop, and the disappearance of the estimate when the countdown expires. It should also check that 100 twice keeps the first finish time, and that `reset` and `resetStartTime` hide the label. Durations need a case on each side of an hour, such as 59:59 and 1:00:00. One thing still has to be looked at by eye: a very long title in a narrow row, where the times may be cut off at the edge.

@@ -4,8 +4,10 @@
 import annotations.Nullable;
 
 import java.awt.Dimension;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -15,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -22,6 +26,11 @@
 
 public class ProgressRow implements ParserSettings2 {
     public static final int MAX_LABEL_LENGTH = 65;
+    // All times are in milliseconds.
+    private static final int CLOCK_INTERVAL = 1000;
+    private static final long ESTIMATE_WINDOW = 30000L;
+    private static final long MIN_ESTIMATE_SPAN = 3000L;
+    private static final long READING_SPACING = 500L;
     private List<String> lines = new ArrayList<>();
     protected long startTime;
     private JPanel panel;
@@ -37,6 +46,13 @@
     private JButton noteButton;
     private JTextArea detailArea;
     private JLabel titleLabel;
+    private final JLabel timeLabel = new JLabel();
+    private final Timer clock = new Timer(CLOCK_INTERVAL, event -> this.tickClock());
+    private final RecentProgress recentProgress = new RecentProgress();
+    // True while the times are shown beside the title.
+    private volatile boolean timed;
+    // Moment the task reached completion, 0 while it is still running.
+    private volatile long finishTime;
     private static final MessageType kind;
     private static final String[] strings;
 
@@ -49,6 +65,9 @@
         final Box horizontalBox = Box.createHorizontalBox();
         horizontalBox.setBorder(new EtchedBorder(1, null, null));
         horizontalBox.add(this.titleLabel);
+        this.timeLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        this.timeLabel.setVisible(false);
+        horizontalBox.add(this.timeLabel);
         this.panel.setBorder(BorderFactory.createBevelBorder(0));
         (this.detailArea = new JTextArea()).setLineWrap(true);
         this.detailArea.setMinimumSize(new Dimension(300, 0));
@@ -130,6 +149,7 @@
         }
         this.progressBar.setVisible(visible);
         this.progressBar.setProgress(progress);
+        this.trackProgress(progress);
         this.refresh();
         return true;
     }
@@ -143,6 +163,7 @@
     public void reset() {
         ParserSettings2.super.reset();
         this.progressBar.setVisible(false);
+        this.stopTiming();
         if (this.noteButton != null && this.getNote() != null) {
             this.noteButton.setVisible(!this.getNote().isEmpty());
         }
@@ -166,6 +187,11 @@
             }
         }
         this.panel.setBorder(new CompoundBorder(BorderFactory.createBevelBorder(0), BorderFactory.createEmptyBorder(1, 5, 0, 5)));
+        if (this.timed && this.finishTime == 0L) {
+            // The clock stops by itself while the row is off screen.
+            this.clock.start();
+            this.showTimes();
+        }
         this.panel.getPreferredSize();
         this.panel.setMaximumSize(new Dimension(viewMode.getWidth() - 2, (int)this.panel.getPreferredSize().getHeight()));
         this.panel.setAlignmentX(0.0f);
@@ -262,6 +288,7 @@
     @Override
     public final void resetStartTime() {
         this.startTime = System.currentTimeMillis();
+        this.stopTiming();
     }
     
     @Override
@@ -272,6 +299,77 @@
     @Override
     public long getElapsed() {
         return System.currentTimeMillis() - this.startTime;
+    }
+    
+    // Brings the times beside the title in line with a progress reading.
+    private void trackProgress(final float progress) {
+        if (progress < 0.0f) {
+            this.stopTiming();
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (progress >= 100.0f) {
+            if (this.finishTime == 0L) {
+                this.finishTime = now;
+            }
+            this.clock.stop();
+            this.recentProgress.clear();
+        } else {
+            this.finishTime = 0L;
+            this.recentProgress.add(now, progress);
+            this.clock.start();
+        }
+        this.timed = true;
+        this.showTimes();
+    }
+    
+    private void stopTiming() {
+        this.timed = false;
+        this.finishTime = 0L;
+        this.clock.stop();
+        this.recentProgress.clear();
+        this.showTimes();
+    }
+    
+    private void tickClock() {
+        if (!this.panel.isDisplayable()) {
+            // Do not keep a discarded row alive; the next reading starts the clock again.
+            this.clock.stop();
+            return;
+        }
+        this.showTimes();
+    }
+    
+    private void showTimes() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::showTimes);
+            return;
+        }
+        final boolean visible = this.timed;
+        if (visible) {
+            this.timeLabel.setText(this.describeTimes());
+        }
+        this.timeLabel.setVisible(visible);
+    }
+    
+    private String describeTimes() {
+        final long finished = this.finishTime;
+        if (finished != 0L) {
+            return "took " + formatDuration(finished - this.startTime);
+        }
+        final String elapsed = formatDuration(this.getElapsed()) + " elapsed";
+        final long remaining = this.recentProgress.getRemaining(System.currentTimeMillis());
+        return (remaining < 0L) ? elapsed : elapsed + ", " + formatDuration(remaining) + " left";
+    }
+    
+    private static String formatDuration(final long millis) {
+        final long seconds = Math.max(0L, millis) / 1000L;
+        final long hours = seconds / 3600L;
+        final long minutes = seconds / 60L % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60L);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60L);
     }
     
     // Decodes the string table from two length-prefixed blobs.
@@ -341,4 +439,56 @@
         strings = decoded;
         kind = MessageType.PROGRESSBAR;
     }
+    
+    // The latest progress readings, from which the time left is estimated.
+    private static class RecentProgress {
+        private final Deque<Reading> readings = new ArrayDeque<>();
+        @Nullable
+        private Reading latest;
+        
+        synchronized void add(final long time, final float progress) {
+            if (this.latest != null && (progress < this.latest.progress || time < this.latest.time)) {
+                this.clear();
+            }
+            this.latest = new Reading(time, progress);
+            if (this.readings.isEmpty() || time - this.readings.getLast().time >= READING_SPACING) {
+                this.readings.addLast(this.latest);
+            }
+            // Two readings always stay, so that rare reports can be compared too.
+            while (this.readings.size() > 2 && time - this.readings.getFirst().time > ESTIMATE_WINDOW) {
+                this.readings.removeFirst();
+            }
+        }
+        
+        synchronized void clear() {
+            this.readings.clear();
+            this.latest = null;
+        }
+        
+        // Returns -1 if the readings do not support an estimate.
+        synchronized long getRemaining(final long now) {
+            if (this.latest == null) {
+                return -1L;
+            }
+            final Reading first = this.readings.getFirst();
+            final long span = this.latest.time - first.time;
+            final float gained = this.latest.progress - first.progress;
+            if (span < MIN_ESTIMATE_SPAN || gained <= 0.0f) {
+                return -1L;
+            }
+            final long needed = (long)(span / (double)gained * (100.0f - this.latest.progress));
+            final long remaining = needed - (now - this.latest.time);
+            return (remaining > 0L) ? remaining : -1L;
+        }
+    }
+    
+    private static class Reading {
+        private final long time;
+        private final float progress;
+        
+        Reading(final long time, final float progress) {
+            this.time = time;
+            this.progress = progress;
+        }
+    }
 }
